The sign-up test tries an e-mail that already belongs to an account, but it only checks that the refusal message appears. Nothing checks what that refused try does to the server. A sign-up that shows the message and still overwrites the existing account would pass, and so would one that files the new customer under the existing customer's id. Please make the test confirm that the existing account keeps its customer id and nickname, both after the refusal and at the end, and that the new customer is a separate one.

The refusal step ends with `expectMessage("Este e-mail já está em uso em outra conta.")`, and the next thing the test does is type a fresh e-mail. The message is the only evidence collected. It says what the form shows the user, but nothing about what the server holds once the try is turned down. This is the step where the distinction matters most, because the confirmation matches by then and the try is meant to fail on the e-mail alone, which probably means the server has to decide.

The closing checks don't make up for it. They compare the id in `held` with the core's customer and ask whether the core's token is logged in. Both concern the new customer only. If the server gave the new sign-up the id of the account already there, `held` and the core would agree on that id and the checks would pass. The account that was there first is never looked up.

Two wrong behaviours show the hole. Suppose the existing account has id 1 and nickname "Demo", and the refused try writes the nickname from the form, say "Bia", over it before answering with the message. Under the present lines the message appears and the test moves on. With the new lines the pair read at the start is (1, "Demo"), the pair read after the refusal is (1, "Bia"), and `assertEquals` fails right there. Or suppose the final sign-up succeeds but is given id 1. At present `held` and the core both say 1 and the test is green; the new `assertNotEquals` compares 1 with 1 and fails.

So I want a picture of the demo account from before the form is touched, to compare with later. It has to be taken ahead of `ProgramStart.launch(server)`, since reading it after the refusal would give nothing to compare against. I don't want to write the expected id and nickname into the test as literals, because they belong to the server's own seed data and the test would then break whenever that data changes for unrelated reasons.

Keeping the record that `customer` returns and comparing it later is the tempting short form, but it is risky. If the store hands out the very object it keeps, an overwrite would show up in both references and the comparison could never fail. I haven't checked which it does, and the test shouldn't depend on it. A small private helper, `idAndNickname`, reads the two values out at once and returns them as a `Pair`, which compares by value and prints both halves when an assertion fails.

The helper returns null when the server has no account under the address. At the start I want that to stop the test, so the first call ends in `!!`; otherwise a missing demo account would make every later comparison null against null and prove nothing. In the later calls null is useful as it stands: if a faulty sign-up moves the account to another address, the old address gives null, which differs from the pair and fails as a plain assertion instead of an exception.

After the refusal I also ask for the fresh address, `bia@brisatia.test`, and expect no account there. By this point the server has probably answered a full request, so a record created late by an earlier try would have had time to land. It also guarantees that the record examined at the end comes from the last try and not from one of the failed ones.

At the end the demo account is compared once more, because the successful sign-up is a second opportunity to disturb it, and the new id is compared with the demo id. The existing assertion already ties `held` to the core's customer, so a difference between `held` and the demo account also means the core isn't holding the demo customer. That lets me leave the core alone while nobody is logged in, where I'd have to assume what its customer looks like.

The comparison covers the id and the nickname and no more. A refused try that altered some other field of the existing account would still go unnoticed, though the nickname comes from the same form, so an overwrite would most likely show there. The existing assertions all stay, and the two descriptive comments at the top should mention the account that was already there, since the test now makes a claim about it.

@@ -1,9 +1,10 @@
 /*
  * Walks through sign-up from the intro's start button, where the form's four text fields are
  * filled by index and the terms box is ticked. First a password mismatch fails and nothing is
- * created on the server, then an e-mail that already has an account fails. Once a fresh e-mail is
- * typed, sign-up reaches the main screen, and the server's record is checked against the core's
- * customer and session.
+ * created on the server, then an e-mail that already has an account fails and that account stays
+ * as it was. Once a fresh e-mail is typed, sign-up reaches the main screen, and the server's
+ * record is checked against the core's customer and session, and against the account that was
+ * there before.
  */
 package br.com.brisatia.ubookapp.ui.start
 
@@ -19,6 +20,7 @@
 import br.com.brisatia.ubookapp.ui.start.signup.views.activity.StartSignUpActivity
 import com.brisatia.core.ApplicationCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,7 +30,8 @@
 /**
  * Sign-up from the intro's start button: nickname, e-mail, password, confirmation and terms; a
  * password mismatch and an e-mail already used show their messages, then the new customer lands
- * on the main screen.
+ * on the main screen. The account that already used the e-mail keeps its customer id and nickname
+ * throughout.
  */
 @RunWith(ProgramRunner::class)
 class SignUpTest : ServerTest() {
@@ -40,6 +43,10 @@
 
     @Test
     fun aNewUserSignsUpAfterAMismatchAndAnEmailAlreadyUsed() {
+        // The demo account as it is before any sign-up is tried; it must be there, or the
+        // comparisons below would say nothing.
+        val demo = idAndNickname("demo@brisatia.test")!!
+
         val intro = ProgramStart.launch(server)
         val signUp = open(intro, intro.getString(R.string.button_start))
         assertEquals(StartSignUpActivity::class.java, signUp.javaClass)
@@ -63,6 +70,14 @@
         Screen.typeCompose(signUp, 3, "secret12")
         Screen.tap(signUp, confirm)
         expectMessage("Este e-mail já está em uso em outra conta.")
+        // The refused try has not written the form's values over the account that has the e-mail.
+        assertEquals(
+            "the demo account after the refused sign-up",
+            demo,
+            idAndNickname("demo@brisatia.test")
+        )
+        // Neither failed try has left an account behind under the fresh e-mail.
+        assertNull(idAndNickname("bia@brisatia.test"))
 
         Screen.typeCompose(signUp, 1, "bia@brisatia.test")
         // Only the e-mail has changed since the last try; the other fields and the ticked box stay
@@ -77,5 +92,23 @@
         assertEquals(held["customerId"], ApplicationCore.shared().customer.customerId)
         // The new customer is logged in with a session the server holds.
         assertTrue(server.store().loggedIn(ApplicationCore.shared().customer.token))
+        // The new customer is one of its own, not the demo account under another e-mail.
+        assertNotEquals(demo.first, held["customerId"])
+        // The sign-up that went through has left the demo account alone too.
+        assertEquals(
+            "the demo account after the new sign-up",
+            demo,
+            idAndNickname("demo@brisatia.test")
+        )
+    }
+
+    /**
+     * The customer id and nickname the server holds for [email], or null when it has no such
+     * account. The values are read out at once, so a later change to the record does not reach
+     * a pair taken earlier.
+     */
+    private fun idAndNickname(email: String): Pair<Any?, Any?>? {
+        val account = server.store().customer(email) ?: return null
+        return Pair(account["customerId"], account["nickname"])
     }
 }
